Points awarded at transaction level are shared across lines using each line's trigger amount less the value lost for points. The only per-line base figure available, and the only check for whether a line takes part, subtract the value lost for rebates instead. When the two lost values differ, the points shares do not add up to the awarded points, and a line can be left out or let in wrongly. Callers should be able to get both the base figure and the participation check on a points footing. Rebate results and existing calls must stay exactly as they are.

The sharing scheme here is proportional: each line contributes its coefficient times a net trigger amount, the contributions are summed into an accumulated base, and a line's share is its own contribution over that sum. This only works when the contribution in the numerator and the contribution in the sum are the same figure. For rebates they are, because calculateDistributionOfBaseValue subtracts getValueForRebate from the actual trigger amount, which is the lost value that matters for a rebate.

For points they are not. The points share takes the actual trigger amount minus getValueForPoints, while the base handed to it as acumulateDistributionOfBaseValue can only be built from a method that subtracts getValueForRebate. applyDistributionOfBaseValue has the same bias, since it decides participation from that rebate figure. LineItemSummaryResult keeps the two lost values apart, so there is every reason to expect them to differ, for instance after a position promotion that costs rebate base but not points base.

Take two sale lines with coefficient 1 and actual trigger amounts of 40 and 80. The first has lost 10 for rebates and nothing for points; the second has lost nothing. With 120 points to share, the base available today is 30 + 80 = 110, and the unrounded shares are 120 × 40 / 110, about 43.64, and 120 × 80 / 110, about 87.27. Together that is roughly 130.91 points for an award of 120. With a base summed on the points footing, 40 + 80 = 120, the shares are 40 and 80 and match the award.

The participation check shows the other half of the problem. A sale line with a trigger amount of 40 that has lost 40 for rebates and 10 for points gives a rebate figure of 0, so applyDistributionOfBaseValue returns false, although 30 of its trigger amount still counts for points. The points check returns true for that line. The reverse case matters as well: a line that has lost everything for points but not for rebates passes today's check, and the points check turns it away.

I do not want to change what calculateDistributionOfBaseValue or applyDistributionOfBaseValue return. TransactionSummaryResultHandler calls both, and the rebate shares rely on exactly the rebate subtraction. Switching the lost value inside them would move the error from points to rebates. A boolean parameter selecting the footing would work, but this class already separates the two cases by method name, as calculateLostTriggerAmountForDiscount and calculateLostTriggerAmountForPoints show, so a ForPoints counterpart for each method reads more naturally at the call site and leaves the current signatures alone.

The points subtraction moves into one private helper that both the points share and the new base figure use. That is the property I care about most: numerator and base cannot drift apart again, because they come from the same expression. The multiplication order in the share stays as it is, points by coefficient first and then the trigger amount, so its result for a given base is the same as now. The sign test also becomes a private method taking the weighted amount, so that return lines still need a negative amount and sale lines a positive one on either footing, and a zero amount is refused on both.

Two comments need care. The class header and the comment on the rebate figure both speak of the base for the share methods in general, which is too broad once there are two bases, so each now says which kind of share it serves. The handler also has to sum the new figure for its points path before any awarded points come out differently; until then nothing observable changes. Whether it currently keeps one accumulated base for both paths still has to be checked there.

Tests should pin the two-line example, with 40 and 80 as points figures while the rebate figures remain 30 and 80. They should also cover the line that has lost 40 for rebates and 10 for points, expecting false from the existing check and true from the points one. A return line with a trigger amount of -40 and a points loss of -10 should give -30 and be accepted, and a zero coefficient should be refused on both footings. Rounding may still leave a small remainder between the shares and the award, so an exact-sum assertion belongs on values that divide evenly.

@@ -5,7 +5,8 @@
  * modification. The class has no fields, so every result comes from the arguments, the context and
  * the static utilities it calls. The share methods divide by an accumulated base value. A line's
  * share is therefore its coefficient times its net trigger amount over that total, which is the
- * per-line figure that calculateDistributionOfBaseValue produces. The only side effect is in
+ * per-line figure that calculateDistributionOfBaseValue produces for rebates and
+ * calculateDistributionOfBaseValueForPoints produces for points. The only side effect is in
  * calculateAmount, which registers virtual-discount rules in the promotion condition context.
  */
 package com.mimetec.pricing_engine.common.impl.result.calculator;
@@ -266,7 +267,7 @@
     /**
      * Coefficient times the net trigger amount, which is the actual amount minus the lost rebate
      * value. Example: 0.5 × (40 − 10) = 15. Summed over lines, this forms the accumulated base
-     * that the share methods divide by.
+     * that the rebate share methods divide by.
      */
     public BigDecimal calculateDistributionOfBaseValue(LineItemSummaryResult lineItemSummaryResult, BigDecimal coefficient) {
         BigDecimal currentTriggerAmount = NumberUtils.subtract(
@@ -277,6 +278,25 @@
     }
 
     /**
+     * Points counterpart of calculateDistributionOfBaseValue: subtracts the lost points value
+     * instead of the lost rebate value. Summed over lines, this forms the accumulated base with
+     * which the unrounded shares of calculateSharePointsCount add up to the awarded points.
+     */
+    public BigDecimal calculateDistributionOfBaseValueForPoints(LineItemSummaryResult lineItemSummaryResult, BigDecimal coefficient) {
+        return NumberUtils.multiply(coefficient, calculateNetTriggerAmountForPoints(lineItemSummaryResult));
+    }
+
+    /**
+     * Actual trigger amount minus the lost points value.
+     */
+    private BigDecimal calculateNetTriggerAmountForPoints(LineItemSummaryResult lineItemSummaryResult) {
+        return NumberUtils.subtract(
+            lineItemSummaryResult.getConditionValues().getActualTriggerAmount(),
+            lineItemSummaryResult.getLostTriggerAmount().getValueForPoints()
+        );
+    }
+
+    /**
      * Points share equals points × coefficient × (actual trigger minus lost points value) ÷
      * accumulated base, rounded with the share rounding settings. Example: 100 points, coefficient
      * 1, net trigger 30 and base 120 give 25.
@@ -286,10 +306,7 @@
         BigDecimal coefficient, LineItemSummaryResult lineItemSummaryResult,
         BigDecimal acumulateDistributionOfBaseValue
     ) {
-        BigDecimal triggerAmount = NumberUtils.subtract(
-            lineItemSummaryResult.getConditionValues().getActualTriggerAmount(),
-            lineItemSummaryResult.getLostTriggerAmount().getValueForPoints()
-        );
+        BigDecimal triggerAmount = calculateNetTriggerAmountForPoints(lineItemSummaryResult);
 
         BigDecimal coefficientAmount = NumberUtils.multiply(NumberUtils.multiply(
             pointsAwardedCount, coefficient
@@ -574,7 +591,23 @@
      */
     public boolean applyDistributionOfBaseValue(LineItemSummaryResult lineItemSummaryResult, BigDecimal coefficient) {
         BigDecimal coefficientAmount = calculateDistributionOfBaseValue(lineItemSummaryResult, coefficient);
-
+        return isDistributionApplicable(lineItemSummaryResult, coefficient, coefficientAmount);
+    }
+
+    /**
+     * Same check as applyDistributionOfBaseValue, based on the weighted amount for points.
+     */
+    public boolean applyDistributionOfBaseValueForPoints(LineItemSummaryResult lineItemSummaryResult, BigDecimal coefficient) {
+        BigDecimal coefficientAmount = calculateDistributionOfBaseValueForPoints(lineItemSummaryResult, coefficient);
+        return isDistributionApplicable(lineItemSummaryResult, coefficient, coefficientAmount);
+    }
+
+    /**
+     * Shared sign check behind the rebate and points variants.
+     */
+    private boolean isDistributionApplicable(
+        LineItemSummaryResult lineItemSummaryResult, BigDecimal coefficient, BigDecimal coefficientAmount
+    ) {
         return NumberUtils.isGreaterZero(coefficient) && (
             (LineItemUtils.isReturnLineItem(lineItemSummaryResult.getLineItem()) && NumberUtils.isLowerZero(coefficientAmount)) ||
             (LineItemUtils.isSaleLineItem(lineItemSummaryResult.getLineItem()) && NumberUtils.isGreaterZero(coefficientAmount))
